Unseen server notifications can be lost or left waiting for a day. Today a notification counts as seen as soon as its dialog is about to appear, so if the activity is destroyed while that dialog is open, for example by a rotation, the notification never comes back. The rest of the queue is only shown after a successful daily fetch, so stored but unshown notifications wait until the next day. A notification should count as seen only once the user has closed its dialog. Pending ones should appear on every resume, one at a time, and an interrupted dialog should reappear later.

The activity keeps server notifications in Realm and shows them in a chain of dialogs. Today the chain has one entry point. In onResume, if the stored fetch time is 0 or at least MILLISECS_OF_DAY in the past, requestNotifications runs. After its transaction commits, the presenter calls firstUnseenNotification. That method takes the first unseen entry from currentNotifications, sets it seen inside a transaction and only then calls presentNotifaction. Each dialog's OK button and cancel listener call firstUnseenNotification again, so the chain continues until nothing unseen and current is left.

Two things about this are weak. First, the seen flag is written before the user has seen anything. If the dialog goes away without the user closing it, the notification is already marked seen and will never show again. That happens when the activity is destroyed while the dialog is open, for example on a configuration change. Second, nothing restarts the chain except a completed fetch. Suppose the chain breaks, or the app returns on the same day after an interruption. The remaining unseen notifications sit in Realm until a fetch happens, and that is at most once per day. When the response fails to parse, the fetch time is already saved and the presenter is never called.

Here is a concrete case under the present lines. Two unseen notifications, A and B, are stored and a fetch happens on resume. firstUnseenNotification picks A, commits seen = true and shows the dialog. The user rotates the device. The activity is destroyed, the dialog window goes with it, and the new instance resumes. The stored fetch time is the earlier resume's currentDate, so the daily check fails and no request is made. Nothing calls firstUnseenNotification. A is marked seen although nobody confirmed it. B stays hidden until at least a day after the earlier fetch.

The behaviour I want is simple. A notification becomes seen only when its dialog is closed by the user, either with OK or by cancelling. onResume looks for pending notifications every time, not only after a fetch. An open dialog is dismissed in onPause without touching the seen flag, so the same notification is shown again on the next resume. For the example, A stays unseen across the rotation. The new instance's onResume calls firstUnseenNotification, A is shown again, and after OK it is marked seen and B follows.

To do this I move the transaction that sets the seen flag out of firstUnseenNotification and into a private helper that the dialog's OK and cancel paths both call. The helper clears the reference to the open dialog. It returns early when realm is null, writes the flag in a transaction and then continues the chain through firstUnseenNotification. presentNotifaction keeps its name and signature. It now stores the created dialog in a new field before showing it, and its two listeners call the helper instead of calling firstUnseenNotification directly. The OK handler still dismisses the dialog first, as it does today.

The reference to the open dialog does two jobs. onPause uses it to dismiss the dialog before the Realm instance is closed. Calling dismiss on a dialog does not fire its cancel listener, so this path never reaches the helper and the notification keeps its unseen flag. That is exactly the point. The other job is to stop two dialogs from stacking. With this feature firstUnseenNotification has two callers during a resume that also fetches: onResume itself, and the presenter once the response has been committed. Without a guard, the second call would open another dialog over the first for the same unseen entry, since the seen flag is no longer set up front. So firstUnseenNotification returns when the stored dialog is still showing. Notifications committed in the meantime are not lost. When the open dialog is closed, the chain goes on from there and finds them, because the query runs fresh each time.

I considered keeping the seen write in firstUnseenNotification and only adding the call in onResume. That would restart the chain after a pause, but an interrupted notification would still be gone for good, because it was already marked seen. I also considered storing the id of the shown notification and re-reading it after resume. That needs accessors on ServerNotification that this class does not use yet. It is also unnecessary once the dialog is dismissed in onPause, because the helper then only ever runs while the same Realm instance that produced the object is open.

The order of calls in onResume matters. The new call to firstUnseenNotification has to come after Realm.getDefaultInstance, otherwise the early return on a null realm would skip it. I put it after the menu fragment is hidden and before the daily fetch check, so pending notifications appear immediately and do not wait for the network. In onPause the dialog has to be dismissed before realm.close. Then no listener can later touch an object from the closed instance, and a notification on screen at pause time keeps its unseen flag.

The realm null check in the helper is defensive more than necessary. Once onPause has dismissed the dialog, neither the button nor the cancel listener can fire for it. Still, the helper writes to Realm, so it keeps the same check that firstUnseenNotification and the response listener use. It clears the dialog reference before that check, so a stale reference can never block the next resume.

There is an edge case with a return from the background when the activity was not destroyed. Under the present lines the old dialog window would still be attached when the user came back, and tapping OK would continue the chain. With the new lines the dialog is dismissed in onPause, and onResume shows the same notification again as a new dialog bound to the reopened Realm instance. The user sees the same message, and the seen flag is written once, on the user's own close. A notification whose end date passes while it is pending simply drops out of currentNotifications, exactly as it does today.

The response handling is deliberately left alone. The fetch time is still stored before the transaction, duplicates are still skipped by id, and the presenter is still called only after commit. currentNotifications keeps its end-date rule. The header comment of the class and the doc comments of firstUnseenNotification and presentNotifaction describe the old timing of the seen flag, and I rewrite those parts. The comment in onPause gains a sentence about the dismissed dialog.

Callers are not affected. The subclasses extend this activity, and TAWWWActivity and probably TABundleActivity call super.onResume, so they pick up the extra call automatically. None of them appears to override presentNotifaction. That is worth checking, though, because an override that does not store its dialog or call the new helper would never mark anything seen and would keep showing the same notification. firstUnseenNotification keeps its public signature.

A test should pin down a few things. A notification shown and then dismissed through onPause is still unseen afterwards and is shown again after the next onResume. OK and Back each mark exactly the shown notification seen and then open the next unseen one. A resume that also fetches opens only one dialog, even when the presenter fires while a dialog is up. After the last pending notification is closed, no further dialog appears. Finally, a resume on the same day as the last fetch still shows stored unseen notifications without making any request.

@@ -2,9 +2,13 @@
  * Shows the main menu screen, whose menu fragment is toggled by the toolbar button, and presents
  * server notifications stored in Realm. At most once a day, onResume downloads notifications and
  * inserts those whose id is not yet stored. It then calls firstUnseenNotification, which shows
- * each unseen, unexpired notification in a dialog, one after another. onResume opens the Realm
- * instance and onPause closes it and sets the field to null. The network callback and
- * firstUnseenNotification check that field first, so work arriving after a pause does nothing.
+ * each unseen, unexpired notification in a dialog, one after another. Every resume also calls
+ * firstUnseenNotification, so notifications stored earlier but not yet confirmed do not wait for
+ * the next fetch. A notification is marked seen only when the user closes its dialog with OK or
+ * by cancelling it. onResume opens the Realm instance and onPause dismisses an open notification
+ * dialog without marking it seen, closes the Realm instance and sets the field to null. The
+ * network callback and firstUnseenNotification check that field first, so work arriving after a
+ * pause does nothing, and the dismissed notification is shown again on the next resume.
  */
 package de.drasatia.app.activities;
 
@@ -76,6 +80,11 @@
             // The menu always starts hidden after a resume.
             hideFragment(fragment);
         }
+
+        // Notifications stored earlier but not yet confirmed, for example because the activity was
+        // paused or destroyed while one was on screen, are shown again without waiting for the next
+        // daily fetch.
+        firstUnseenNotification();
 
         // Fetch server notifications at most once per day
         SharedPreferences preferences = getSharedPreferences(SERVER_NOTIFICATION_PREFENRECE,Context.MODE_PRIVATE);
@@ -96,6 +105,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open notification dialog is dismissed before the Realm instance it belongs to is
+        // closed. Dismissing does not call the cancel listener, so the notification stays unseen
+        // and comes back on the next resume instead of being lost with the dialog.
+        if (this.presentedDialog != null) {
+            this.presentedDialog.dismiss();
+            this.presentedDialog = null;
+        }
+
         // Setting the field to null is what lets the response handler and firstUnseenNotification
         // recognise that the activity is paused.
         this.realm.close();
@@ -294,12 +311,20 @@
     }
 
     /**
-     * Takes the first unseen entry in the order Realm returns them and marks it seen before
-     * showing it. Each dialog close calls back here, so the dialogs chain until no unseen, current
-     * notification remains.
+     * Takes the first unseen entry in the order Realm returns them and shows it. The entry is not
+     * marked seen here but only when the user closes its dialog, and that close calls back here, so
+     * the dialogs chain until no unseen, current notification remains. While a notification dialog
+     * is showing nothing new is opened; its close continues the chain and reaches notifications
+     * stored in the meantime.
      */
     public void firstUnseenNotification() {
         if (realm == null){
+            return;
+        }
+
+        // Only one notification is on screen at a time. onResume and the fetch callback can both
+        // call here during the same resume.
+        if (presentedDialog != null && presentedDialog.isShowing()) {
             return;
         }
 
@@ -313,20 +338,17 @@
         }
 
         if (result != null) {
-            realm.beginTransaction();
-            result.setSeen(true);
-            realm.commitTransaction();
-
             presentNotifaction(result);
         }
     }
 
     /**
-     * Both OK and cancelling the dialog, for example with Back, lead to the next unseen
-     * notification.
+     * Both OK and cancelling the dialog, for example with Back, mark the notification seen and lead
+     * to the next unseen notification. The dialog is kept so that onPause can dismiss it without
+     * marking the notification seen.
      */
     protected void presentNotifaction(ServerNotification notification) {
-        new AlertDialog.Builder(this)
+        presentedDialog = new AlertDialog.Builder(this)
                 .setTitle(notification.getTitle())
                 .setMessage(notification.getMessage())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -334,22 +356,47 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
 
-                        firstUnseenNotification();
+                        notificationConfirmed(notification);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        firstUnseenNotification();
+                        notificationConfirmed(notification);
                     }
                 })
-                .create().show();
+                .create();
+        presentedDialog.show();
+    }
+
+    /**
+     * Called when the user closed the dialog of the given notification. Marks it seen and moves on
+     * to the next unseen notification.
+     */
+    private void notificationConfirmed(ServerNotification notification) {
+        presentedDialog = null;
+        // After onPause the Realm instance is closed and the dialog was dismissed without reaching
+        // here, so there is nothing left to record.
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        notification.setSeen(true);
+        realm.commitTransaction();
+
+        firstUnseenNotification();
     }
 
 
 
     private Date currentDate;
     private Realm realm;
+    /**
+     * The notification dialog currently on screen, or null. Cleared when the user closes it and
+     * when onPause dismisses it.
+     */
+    private AlertDialog presentedDialog;
 
     /**
      * Name of the SharedPreferences file and the key under which the last fetch time in
